startNext can return false while source keys are still untried. When a key has a cache file but every loader for it either builds nothing or has a data class without a load path, the call gives up there, and cached data under a later key is missed unless the caller asks again. False should mean that every key has been tried. One call should keep going until a fetch starts or the keys run out, in the same order of keys and loaders. Also, loadData and cancel should never pick up a loader that was passed over.

The job of startNext is to find something in the disk cache that can be fetched and to start that fetch. It walks two levels: source keys on the outside, and the model loaders for the current cache file on the inside. Both positions live in fields, so a later call resumes where the last one stopped. The boolean result is the only thing that tells the caller whether a fetch is under way, so what false means matters a good deal.

Today false has two meanings. One is the check on sourceIdIndex, where the comment says that false comes back once every source key has been tried. The other is the return of loaderListFinished after the inner loop. That one is also false when the loaders left for the current file all gave nothing, and it is returned at once, whatever keys remain. The comment above it even admits that only the next call moves on.

The two levels are also treated unevenly. A key with no cache file is passed over inside the same call, because the outer loop simply goes round again. A key that has a file, but one that no loader can serve, ends the call. From the caller's side both keys are equally useless, and I see no reason why the second kind should hide the keys behind it. A caller that takes false as a sign that this source is spent probably goes on to fetch the data some costlier way.

Take two keys, A and B, both with cache files. A's file has two loaders: the first builds null, and the second builds load data whose data class has no load path. B's file has one loader that works. Under the present lines the first call looks up A, tries both loaders and returns false with sourceIdIndex at 0 and modelLoaderIndex at 2. B is not looked up at all. Only a second call finds the list exhausted, steps to B and starts the fetch.

Under the new lines the first call tries A's two loaders in the same order, gets false from startNextLoader, and lets moveToNextCachedKey step to B. The loop then comes back to startNextLoader, which starts B's fetch, and startNext returns true with sourceIdIndex at 1 and sourceKey set to B. The caller gets in one call what takes two today.

There is a second, smaller flaw in the same lines. The inner loop stores each non-null or null result of buildLoadData in the loadData field before it asks for a load path. If the last loader tried has no load path, its load data stays in the field although its fetcher was never started. The cancel method then sees a non-null value and cancels a fetcher that has done nothing. With A as the only key, that is exactly the state after the first call.

I want that fixed together with the first flaw, because the walk now crosses from one file to the next inside a call and the field should not carry leftovers along the way. In the new lines the built load data is held in the local candidate and reaches the field only when a load path exists. With A as the only key, startNext still returns false, but loadData is null and cancel does nothing. The field is public, so this is a difference that a reader of it could notice.

The smallest fix would be to return only when loaderListFinished is true and otherwise fall through to the key lookup. That works, but it leaves a method with an endless loop, a second loop inside two conditions, and a flag whose name says the list is finished when it really means that a fetch has started. That name is a large part of why the early false is easy to miss. Splitting the two levels apart makes the rule readable in the body of startNext itself.

Each level therefore gets its own private method with a plain boolean answer. startNextLoader says whether a fetch was started for the current file, and moveToNextCachedKey says whether another key with a cache file was found. startNext only alternates between them. The lookup keeps its place and its lines, with the bound check as its loop condition. The pre-increment stays, so the comment on sourceIdIndex has to name the method that now does it.

The order of assignments around the fetch needs care. A fetcher may call back before its loadData method returns, and the callback side may well ask for the next fetch from inside that call. So the field is set before the fetcher is started, as it is now, and startNextLoader returns true straight after the fetcher comes back, without reading any index again. A nested call can move the indexes freely and the outer call still reports that it started something.

The loader index still advances before the loader is used, so a loader whose buildLoadData throws is not retried by a later call. The field is still cleared only when there is a loader left to try. If nothing is left at all, whatever fetch was started last stays in the field, just as at present. I could clear it at the top of startNext, but then a callback that arrives late from that last fetch would probably meet a null, and nothing in this change calls for that risk.

A caller that already calls again after false keeps working. The loader list is exhausted, the pre-increment moves past the end once more, and the answer is false again. The one visible shift is that sourceIdIndex is at the size of the key list after the first false, where today it can still point at the key whose loaders gave nothing. A cache miss still leaves cacheFile null and the loader list alone, and I reword that comment because the loop no longer depends on it to go on.

There is a cost. One call can now do more disk lookups and build more load data before it returns, and a caller that checks for cancellation between calls probably gets to check less often. I accept that, since a run of keys without cache files is already walked in a single call without any pause. Adding a cancelled flag here would be a new behaviour of its own, and it would need a decision about what startNext should then return.

A test should pin the A and B case: one call, a true result, B as the source key, and B's fetcher started once. It should check that with only A the result is false, loadData is null and cancel does not touch the fetcher that was passed over. Two more cases guard what must not move: a miss followed by a hit still starts the hit in one call, and a second call after a started fetch goes on with the next loader for the same file before any other key.

@@ -1,8 +1,9 @@
 /*
  * Finds source data in the disk cache, as a step of a Glide load. Each source key, paired with the
- * helper's signature, is looked up in the disk cache. For the first key that has a cache file, the
- * model loaders for that file are tried in order until one builds load data whose data class has a
- * load path; that fetcher is then started with this object as its callback. Indexes and the
+ * helper's signature, is looked up in the disk cache. For a key that has a cache file, the model
+ * loaders for that file are tried in order until one builds load data whose data class has a load
+ * path; that fetcher is then started with this object as its callback. If no loader does, the same
+ * call goes on to the next key, so startNext returns false only when no key is left. Indexes and the
  * current file stay in fields between startNext calls, so each call resumes where the last one
  * stopped. Fetch results go to the callback with the current source key and data source 3.
  */
@@ -20,6 +21,7 @@
 
 public final class DataCacheGenerator implements DataFetcherCallback, DataFetcher.DataCallback {
     /**
+     * Load data of a fetch that startNext started, never of a loader that was passed over.
      * Volatile, so a read on another thread sees the latest load data written by startNext.
      */
     public volatile LoadData loadData;
@@ -33,7 +35,7 @@
     public final List sourceIds;
     public final DataCacheCallback callback;
     /**
-     * Starts at -1 so the first pre-increment in startNext selects key 0.
+     * Starts at -1 so the first pre-increment in moveToNextCachedKey selects key 0.
      */
     public int sourceIdIndex = -1;
     public DigestUpdatable sourceKey;
@@ -52,59 +54,21 @@
 
     @Override
     public final boolean startNext() {
-        while (true) {
-            boolean loaderListFinished = false;
-            List<ModelLoader<File, ?>> loaderList = this.modelLoaders;
-            if (loaderList != null) {
-                // While loaders remain for the current file, this call does not move on to another
-                // key.
-                boolean hasNext = this.modelLoaderIndex < loaderList.size();
-                if (hasNext) {
-                    // Cleared so cancel and the callbacks never act on an earlier loader's fetch.
-                    this.loadData = null;
-                    loaderListFinished = false;
-
-                    while (!loaderListFinished && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
-			int oldIndex = this.modelLoaderIndex;
-			// The index advances before the loader is used, so no later call retries the same
-			// loader.
-			int newIndex = oldIndex + 1;
-			this.modelLoaderIndex = newIndex;
-                        ModelLoader<File, Object> modelLoader = (ModelLoader) modelLoaders.get(oldIndex);
-                        File cacheFile = this.cacheFile;
-                        int width = this.helper.width;
-                        int height = this.helper.height;
-                        Options options = this.helper.options;
-                        LoadData buildLoadData = modelLoader.buildLoadData(cacheFile, width, height, options);
-                        this.loadData = buildLoadData;
-                        if (buildLoadData != null) {
-                            LoadData loadData = this.loadData;
-                            loadData.getClass();
-                            DataFetcher fetcher = loadData.fetcher;
-                            Class<Object> dataClass = fetcher.getDataClass();
-                            LoadPath loadPath = this.helper.getLoadPath(dataClass);
-                            // Loaders whose data class has no load path are skipped, and the next
-                            // one is tried.
-                            if (loadPath != null) {
-                                LoadData loadData2 = this.loadData;
-                                loadData2.getClass();
-                                Priority priority = this.helper.priority;
-                                loadData2.fetcher.loadData(priority, this);
-                                loaderListFinished = true;
-                            }
-                        }
-                    }
-                    // True once a fetch has started. False if this file's remaining loaders all
-                    // gave nothing; the next call then finds the list exhausted and moves to the
-                    // next key.
-                    return loaderListFinished;
-                }
-            }
-            // Returns false once every source key has been tried.
-            if (++this.sourceIdIndex >= this.sourceIds.size()) {
+        // Loaders left for the current file come first; only then does the call move to another key.
+        while (!startNextLoader()) {
+            if (!moveToNextCachedKey()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the next source key that has a cache file, along with the loaders for that file.
+     * Returns false once every source key has been tried.
+     */
+    private boolean moveToNextCachedKey() {
+        while (++this.sourceIdIndex < this.sourceIds.size()) {
 	    List<DigestUpdatable> sourceIds = this.sourceIds;
             DigestUpdatable sourceId = sourceIds.get(this.sourceIdIndex);
             DataCacheKey dataCacheKey = new DataCacheKey(sourceId, this.helper.signature);
@@ -112,20 +76,53 @@
             File file = diskCache.getResourceFile(dataCacheKey);
             this.cacheFile = file;
             boolean cached = file != null;
-            // On a cache miss the old loader list stays exhausted, so the loop goes straight to
-            // the next key.
+            // On a cache miss the old loader list stays as it is, exhausted, and the next key is
+            // looked up.
             if (cached) {
                 this.sourceKey = sourceId;
                 this.modelLoaders = this.helper.registry.get().getModelLoaders(this.cacheFile);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts a fetch with the next usable loader for cacheFile. Returns false if no loader is left
+     * or the remaining ones all gave nothing.
+     */
+    private boolean startNextLoader() {
+        while (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
+            // Cleared so cancel and the callbacks never act on an earlier loader's fetch.
+            this.loadData = null;
+            // The index advances before the loader is used, so no later call retries the same
+            // loader.
+            int index = this.modelLoaderIndex++;
+            ModelLoader<File, Object> modelLoader = (ModelLoader) this.modelLoaders.get(index);
+            Options options = this.helper.options;
+            LoadData candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, options);
+            if (candidate != null) {
+                DataFetcher fetcher = candidate.fetcher;
+                Class<Object> dataClass = fetcher.getDataClass();
+                LoadPath loadPath = this.helper.getLoadPath(dataClass);
+                // Loaders whose data class has no load path are skipped, and the next one is tried.
+                if (loadPath != null) {
+                    // Set before the fetch starts, since the fetcher may call back right away.
+                    this.loadData = candidate;
+                    Priority priority = this.helper.priority;
+                    fetcher.loadData(priority, this);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public final void cancel() {
         LoadData loadData = this.loadData;
-        // Does nothing until a fetch has been set up.
+        // Does nothing until a fetch has been set up; loaders that were passed over do not count.
         if (loadData != null) {
             loadData.fetcher.cancel();
         }
